Editing the display name in settings feels unreliable. After the dialog is confirmed, the row keeps showing the old name until the server answers, so it looks as if nothing happened. The one-second tap guard does not cover a slow request, so a second edit can start while the first is still in flight, and the two can finish in either order. Stray spaces around the name are sent as typed, and confirming an unchanged name still goes to the server. The new name should appear at once, return to the saved name if the server does not accept it, and only one request should be in flight at a time.

Today the display-name row is filled once in onCreatePreferences. The click listener opens a MaterialDialog pre-filled with the stored name and accepts empty input. When the dialog is confirmed, onInput takes charSequence.toString() as is and calls updateUserDisplayName. Only when the callback's success path sees status 204 does the code store the name with setUserName and refresh the title and hint. Any other status changes nothing. A failure prints the stack trace and shows the could_not_reach_server toast.

The result is that between confirming the dialog and the server's answer, the row still shows the previous title, so the edit gives no visible feedback. If the request is slow, nothing stops the user from tapping the row again. disableMultipleClicks only disables the preference for 1000 ms and then re-enables it from a posted runnable. A second dialog is then pre-filled with the old stored name, because setUserName has not run yet, and a second request can race the first. Whichever 204 arrives last decides what Preferences holds, and that may not match what the server kept.

The input is also not normalised. A name typed as "  Film Fan " goes to the server with its spaces, and on 204 the title becomes "  Film Fan " too. Confirming the dialog without changing anything still costs a round trip.

What I want is to trim the input and do nothing when the trimmed name equals the stored one. When the name does differ, I want to show it right away, keep it on 204, and put the stored name back on any other status or on failure. While a request is pending, further clicks on the row should be ignored.

The title and hint refresh is currently written out twice, once in onCreatePreferences and once inside the 204 branch. With the new behaviour it is needed in four places: the initial fill, the optimistic display, the rollback after a non-204 success, and the rollback after a failure. So I move it into one private fragment method, showDisplayName(String). The method keeps the existing instanceof CustomPreference check, the setTitle(name, name.isEmpty()) call, and the hint decision based on getTitle().length() == 0. The comment that explains the hint moves into that method, and the comment in onCreatePreferences about the listener being attached either way stays where it is.

For the guard I use a boolean field, displayNameUpdatePending, instead of disabling the preference. setEnabled(false) would not hold: the runnable posted by disableMultipleClicks calls setEnabled(true) after a second no matter what, so a slow request would be unguarded again. The flag is set in onInput just before the request and cleared at the top of both success and failure. The click listener checks it before anything else and returns true without opening the dialog. Returning true there is honest, because the click has been fully handled by ignoring it. The normal path still calls disableMultipleClicks and still returns false as before.

The flag lives in the fragment instance, so a fragment recreated while a request is pending starts with the flag cleared. The old callback then writes to a detached instance. That is no worse than today, where the callback already uses getActivity() after the fact, and I do not try to fix it here.

In onInput the name becomes charSequence.toString().trim(), and I capture previousName from Preferences before anything changes. Both are final so the anonymous Callback can read them. If name.equals(previousName), onInput returns before touching the flag or the network. Otherwise it sets the flag, calls showDisplayName(name), and sends the same request as before with the trimmed name. onCreatePreferences already calls isEmpty() on getUserName(), so the stored name is treated as non-null there. In any case, name.equals(previousName) cannot throw, because name comes from trim() on a non-null string.

Here is the first example. Suppose the stored name is "Film Fan" and the user types "  New Fan ". Today "  New Fan " is sent, the title stays "Film Fan" until the answer arrives, and on 204 the title and Preferences both become "  New Fan ". With the new lines, "New Fan" is sent, the title shows "New Fan" immediately, and on 204 Preferences stores "New Fan" while the title stays as it is. If the answer is 200 instead, today nothing changes. Now the title goes back to "Film Fan", and Preferences was never touched.

Here is the second example. The stored name is "Film Fan" and the user confirms the dialog unchanged, or with a trailing space. Today a request is sent and, on 204, "Film Fan" or "Film Fan " is written back. Now no request is made and the pending flag is never set. A name made only of spaces trims to an empty string. If the stored name is not already empty, that string is sent, which clears the name on 204. showDisplayName("") then shows the hint as the summary, the same as an empty name did before.

The failure path gains the rollback before the existing printStackTrace and toast. The toast text and the context it uses stay exactly as they are. One edge: showDisplayName calls getString, which needs an attached fragment. The 204 branch already did that before, so the failure path now shares the same assumption. For a network failure this only matters if the user has already left the screen. In that case the title no longer matters, but the exception would. I accept the same exposure the success path already has rather than adding a lifecycle guard in only one branch.

Nothing outside the fragment changes. The request still goes through RestClient.getDisplayNameMap, the 204 check is unchanged, and the data stored via setUserName is the same kind of string as before. The only difference is that it is now trimmed. The activity, the divider decoration, the other preferences and disableMultipleClicks keep their current behaviour. The Javadoc on displayNameClicked describes the old flow, so I rewrite it to cover the trimming, the skip for an unchanged name, the immediate display, the rollback, and the ignored clicks while pending.

A test should pin down several things. Trimmed input is what reaches updateUserDisplayName. An unchanged name, including one that differs only by surrounding spaces, triggers no request. The title shows the new name before the callback runs. A 204 stores the new name. A non-204 success and a failure each restore the previous title, and neither writes to Preferences. A click while the flag is set opens no dialog, and a click after the callback opens one again, pre-filled with whatever name is stored at that moment.

@@ -113,6 +113,12 @@
          */
         private Preference displayName;
 
+        /**
+         * True while a display-name request is waiting for the server. Clicks on the row are
+         * ignored meanwhile, so a second edit cannot race the first one.
+         */
+        private boolean displayNameUpdatePending;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             // Must run first: every findPreference below looks up a key defined in this XML. A
@@ -129,16 +135,9 @@
 
             displayName = findPreference("display_name");
 
-            String username = Preferences.with(getActivity()).getUserName();
             // Title and hint are refreshed only when the XML declares this key as a
             // CustomPreference. The click listener below is attached either way.
-            if (displayName instanceof CustomPreference) {
-                ((CustomPreference)displayName).setTitle(username, username.isEmpty());
-                // The hint is decided from the title actually set. For example, a blank stored
-                // name gives a title of length 0, so the display-name hint becomes the summary.
-                boolean showHint = (displayName.getTitle().length() == 0);
-                ((CustomPreference)displayName).setSummary(showHint ? getString(R.string.settings_display_name_hint) : null, showHint);
-            }
+            showDisplayName(Preferences.with(getActivity()).getUserName());
 
             displayName.setOnPreferenceClickListener(displayNameClicked);
 
@@ -270,14 +269,36 @@
         }
 
         /**
+         * Shows the given name as the display-name title, with the hint as the summary when the
+         * title ends up empty. Does nothing unless the preference is a CustomPreference.
+         */
+        private void showDisplayName(String name) {
+            if (displayName instanceof CustomPreference) {
+                ((CustomPreference)displayName).setTitle(name, name.isEmpty());
+                // The hint is decided from the title actually set. For example, a blank name
+                // gives a title of length 0, so the display-name hint becomes the summary.
+                boolean showHint = (displayName.getTitle().length() == 0);
+                ((CustomPreference)displayName).setSummary(showHint ? getString(R.string.settings_display_name_hint) : null, showHint);
+            }
+        }
+
+        /**
          * Opens an input dialog filled in with the stored name, and empty input is accepted. The
-         * entered name goes to the server. It is saved and shown locally only on a 204 status; any
-         * other success status changes nothing. A network failure shows a could-not-reach-server
-         * toast.
+         * entered name is trimmed; if it equals the stored name, nothing is sent. Otherwise it is
+         * shown at once and sent to the server. It is saved locally only on a 204 status; any
+         * other success status, or a network failure, puts the stored name back on the row, and a
+         * network failure also shows a could-not-reach-server toast. While a request is pending,
+         * clicks on the row are ignored.
          */
         final Preference.OnPreferenceClickListener displayNameClicked = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                // While an earlier name is still on its way to the server, the dialog stays closed
+                // so the two requests cannot finish in the wrong order.
+                if (displayNameUpdatePending) {
+                    return true;
+                }
+
                 disableMultipleClicks(preference);
 
                 new MaterialDialog.Builder(getActivity())
@@ -289,30 +310,42 @@
                                 new MaterialDialog.InputCallback() {
                                     @Override
                                     public void onInput(MaterialDialog materialDialog, final CharSequence charSequence) {
-                                        final String name = charSequence.toString();
+                                        // Surrounding spaces are dropped, so "  Film Fan " is sent as
+                                        // "Film Fan" and a name of only spaces clears it.
+                                        final String name = charSequence.toString().trim();
+                                        final String previousName = Preferences.with(getActivity()).getUserName();
+                                        // An unchanged name needs no request.
+                                        if (name.equals(previousName)) {
+                                            return;
+                                        }
+
+                                        // The new name shows at once; it is rolled back below unless
+                                        // the server confirms it.
+                                        displayNameUpdatePending = true;
+                                        showDisplayName(name);
+
                                         RestClient.getApiService().updateUserDisplayName(
                                                 RestClient.getDisplayNameMap(getActivity(), name),
                                                 new Callback<String>() {
                                                     @Override
                                                     public void success(String s, Response response) {
+                                                        displayNameUpdatePending = false;
                                                         // The response body string is not used; only the
                                                         // status decides whether the name is kept.
                                                         if (response.getStatus() == 204) {
+                                                            // The row already shows the new name.
                                                             Preferences.with(getActivity()).setUserName(name);
-
-                                                            if (displayName instanceof CustomPreference) {
-                                                                ((CustomPreference)displayName).setTitle(name, name.isEmpty());
-                                                                // Same title and hint refresh as in
-                                                                // onCreatePreferences. For example, saving an empty
-                                                                // name brings the hint back as the summary.
-                                                                boolean showHint = (displayName.getTitle().length() == 0);
-                                                                ((CustomPreference)displayName).setSummary(showHint ? getString(R.string.settings_display_name_hint) : null, showHint);
-                                                            }
+                                                        } else {
+                                                            // Any other status leaves the stored name alone,
+                                                            // so the row goes back to it.
+                                                            showDisplayName(previousName);
                                                         }
                                                     }
 
                                                     @Override
                                                     public void failure(RetrofitError error) {
+                                                        displayNameUpdatePending = false;
+                                                        showDisplayName(previousName);
                                                         error.printStackTrace();
                                                         ToastHelper.showToast(getContext(), R.string.could_not_reach_server);
                                                     }
